The preview and Excel buttons on the consolidated P&L screen run two copies of the same output flow. Each copy validates the inputs, asks for confirmation, builds the condition, requests the report, handles an empty reply and opens the result. The two button listeners are also copies of each other, differing only in which click method they call. Any fix to this flow, such as a new check, message or cursor rule, has to be made twice and can drift between the buttons. The flow should exist once, with identical behaviour for both buttons.

Right now `btnPreview_Click` and `btnExcel_Click` are nearly line-for-line the same. Each one runs `isInputCorrect()` and returns when it fails. Each shows the `Q00011` confirmation and returns when the user declines. Each builds a `PcProfitAndLossStatementGetterCondition` through `createCondition()` and calls `request(PcProfitAndLossStatementManager.class, ..., condition)`, casting the reply to `byte[]`. Each shows `I00022` when the reply is null or empty, and otherwise hands the bytes to a new `TPrinter` via `preview(data, getTitle() + suffix)`. Everything is wrapped in a try whose catch forwards to `errorHandler(mainView, e)`.

Only two things differ between them: the manager method name (`"getReport"` or `"getExcel"`) and the file suffix (`".pdf"` or `".xls"`). The comments differ a little too, and the Excel copy has already lost the comment about the empty-reply check. That is exactly the drift I want to stop.

The listeners in `addMainViewEvent` have the same problem on a smaller scale. Both anonymous `ActionListener`s set the wait cursor, call their click method synchronously on the event thread and reset the cursor to default. Only the click method they call differs.

For the click methods, I'll make the Preview body the single shared implementation. It becomes a protected `outputReport(String methodName, String extension)`. The string passed to `request` becomes `methodName`, and the suffix appended to `getTitle()` becomes `extension`. `btnPreview_Click` then calls `outputReport("getReport", ".pdf")` and `btnExcel_Click` calls `outputReport("getExcel", ".xls")`.

Both click methods keep their names and stay protected. A subclass that overrides either one, or calls it directly, keeps working. The listeners still go through those two methods rather than jumping straight to `outputReport`, so that override point is preserved.

I considered a different split: keep the two click methods and pull out only the tail (request, empty check, preview) into a helper. That would still leave the validation and confirmation duplicated. Those are the steps most likely to gain another rule, such as another `isInputCorrect` branch or a different confirmation id. The whole flow has to live in one place for the duplication to really go away.

I also considered passing a file type or a boolean instead of the raw method name and suffix. The controller already names manager methods by string in `request`, so passing the method name straight through fits the existing style and adds no new mapping that could fall out of sync.

For the listeners, I'll build one `ActionListener` and attach it to both `mainView.btnPreview` and `mainView.btnExcel`. Inside it, the cursor handling appears once, and `e.getSource()` is compared by reference against the two buttons to pick `btnPreview_Click()` or `btnExcel_Click()`.

A click on the Preview button has the Preview button as its source, so the reference comparison is reliable. An event from any other source calls neither method and only toggles the cursor. That case cannot happen, because the listener is registered on these two buttons only.

The existing comment says the click methods catch their own exceptions, so the cursor reset is always reached. That stays true: both click methods now delegate to `outputReport`, which keeps the same try/catch around everything it does.

The listener is still attached inside `addMainViewEvent`, which `createMainView` still queues through `EventQueue.invokeLater`. The timing of when the buttons become live does not change. The `// プレビュー` and `// EXCEL` comments now sit on the two `addActionListener` calls.

Take an Excel click with a valid date range inside one fiscal year and an organization code set. Today `btnExcel_Click` requests `"getExcel"`, and given non-empty bytes it opens them under `getTitle() + ".xls"`. With the new lines, `btnExcel_Click` calls `outputReport("getExcel", ".xls")`. That method requests `methodName`, which is `"getExcel"`, and opens `getTitle() + extension`, the same title followed by `.xls`.

Now take a Preview click where the end date is empty. Today `isInputCorrect` shows `W00034` with `C10399`, focuses the end date and returns false, so nothing is requested. The new lines call the same `isInputCorrect()` first inside `outputReport` and return on false, so the result is identical.

A reply of `null` or a zero-length array still shows `I00022` for both buttons, because that check now exists once and both paths run it. A non-`byte[]` reply still throws `ClassCastException` into `errorHandler`. I'll reword the request comment to say the method name comes from the caller, and the preview comment to say the suffix comes from the caller, since the literal names are gone from those lines.

A test, or a careful manual check, should cover four things. Preview must still request `getReport` and open a `.pdf` name. Excel must still request `getExcel` and open an `.xls` name. Declining the confirmation on either button must make no request. An empty reply on either button must show `I00022`. It should also confirm that the cursor returns to default after each button, including when `errorHandler` runs, and that an overridden `btnExcel_Click` in a subclass is still what the Excel button invokes.

@@ -99,40 +99,47 @@
 	 */
 	protected void addMainViewEvent() {
 
-		// プレビュー
-		mainView.btnPreview.addActionListener(new ActionListener() {
+		// プレビュー・EXCEL共通
+		ActionListener outputListener = new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// The wait cursor is set and cleared around a synchronous call on the event
-				// thread. The click method catches its own Exceptions, so the reset line is
-				// reached either way.
+				// thread. The click method for the pressed button catches its own Exceptions,
+				// so the reset line is reached either way.
 				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-				btnPreview_Click();
+				if(e.getSource() == mainView.btnPreview) {
+					btnPreview_Click();
+				} else if(e.getSource() == mainView.btnExcel) {
+					btnExcel_Click();
+				}
 
 				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
-		});
+		};
+
+		// プレビュー
+		mainView.btnPreview.addActionListener(outputListener);
 
 		// EXCEL
-		mainView.btnExcel.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-				btnExcel_Click();
-
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			}
-		});
+		mainView.btnExcel.addActionListener(outputListener);
 	}
 	
 	/**
 	 * プレビューボタンを押した処理
 	 */
 	protected void btnPreview_Click() {
+		// PDFファイルとして出力する
+		outputReport("getReport", ".pdf");
+	}
+
+	/**
+	 * 帳票を出力する
+	 * @param methodName PcProfitAndLossStatementManagerで呼び出すメソッド名
+	 * @param extension 出力ファイルの拡張子
+	 */
+	protected void outputReport(String methodName, String extension) {
 
 		try {
 			// 入力値チェック
@@ -146,9 +153,10 @@
 			
 			PcProfitAndLossStatementGetterCondition condition = createCondition();
 					
-			// The request names the manager class and method by string. The reply must cast to
-			// byte[]; otherwise the ClassCastException falls to errorHandler.
-			data = (byte[])request(PcProfitAndLossStatementManager.class, "getReport", condition);
+			// The request names the manager class, and the method by the string the caller
+			// passes. The reply must cast to byte[]; otherwise the ClassCastException falls to
+			// errorHandler.
+			data = (byte[])request(PcProfitAndLossStatementManager.class, methodName, condition);
 			
 			// Null and zero-length replies both mean no matching data: an information message is
 			// shown and nothing is opened.
@@ -160,8 +168,8 @@
 			
 			TPrinter printer = new TPrinter();
 			
-			// The PDF is named with the title word and a ".pdf" suffix.
-			printer.preview(data, getTitle() + ".pdf");
+			// The output is named with the title word and the suffix the caller passes.
+			printer.preview(data, getTitle() + extension);
 			
 		} catch (Exception e) {
 			errorHandler(mainView, e);
@@ -172,37 +180,8 @@
 	 * Excelボタンを押した処理
 	 */
 	protected void btnExcel_Click() {
-
-		try {
-			// 入力値チェック
-			if(!isInputCorrect()) return;
-			
-			// 確認メッセージ表示
-			if(!showConfirmMessage(mainView, "Q00011")) return;
-					
-			// 出力データ
-			byte[] data = null;
-			
-			PcProfitAndLossStatementGetterCondition condition = createCondition();
-					
-			// This uses the same validation and condition as preview, but calls getExcel on the
-			// manager and opens the result under an ".xls" name.
-			data = (byte[])request(PcProfitAndLossStatementManager.class, "getExcel", condition);
-			
-			if(data == null || data.length == 0 ){
-				// データがありません。
-				showMessage(mainView, "I00022");
-				return;
-			}
-			
-			TPrinter printer = new TPrinter();
-
-			// 出力データからプレビュー表示させる
-			printer.preview(data, getTitle() + ".xls");
-			
-		} catch (Exception e) {
-			errorHandler(mainView, e);
-		}
+		// Excelファイルとして出力する
+		outputReport("getExcel", ".xls");
 	}
 	
 	/**
